When the draw day list is updated with new data, the rows do not follow it properly. A day whose name changed but whose on/off state did not keeps showing the old name. A switch that moves because the data changed, or because its row is reused for another day, is reported to the listener as if the user had toggled it, sometimes for the wrong day. Updated rows should show the new name and state, still refreshing only what changed, and the listener should hear only about toggles the user makes.

There are two faults here, and both sit on the path from new data to a row on screen. The first is about what counts as a change. `areContentsTheSame` compares only `checked`, and its comment says outright that a name change alone gets no payload. Yet `bind` puts `model.name` into the row, so the name is part of what the user sees. An update that renames a day dispatches nothing for that row, and the old text stays until something else causes a full bind.

The second fault is about who moved the switch. A `CompoundButton` calls its checked change listener whenever `isChecked` takes a different value, whether a finger or code did it. `setChecked` assigns `isChecked` while the listener from the last bind is still attached, so a data update that flips a day is echoed to `listener.onChanged` as though the user had asked for it.

Reused rows make that worse. `bind` assigns `isChecked` first and only then attaches the new listener. Say a holder last showed Saturday, switched on, and is now bound to Wednesday, switched off. Under the present lines the assignment goes from true to false while the Saturday lambda is still attached, so `onChanged(false, ...)` goes out with Saturday's day. The listener is told that Saturday was switched off when nobody touched it. With the new lines the switch is set with no listener attached, and nothing is reported.

For the name, take one day stored as "Wed" with `checked` true, and a new item for the same day called "Wednesday", also with `checked` true. Today `areItemsTheSame` matches them by day, `areContentsTheSame` returns true, and the row keeps "Wed". With the change, the comparison yields a `DrawDayChange` with `name` true and `checked` false, so the contents are not the same, and the partial bind writes the new text while leaving the switch alone.

The simplest repair for the name would be to compare it in `areContentsTheSame` and stop there. That is not enough, because `getChangePayload` returns a bare `true` and the payload bind answers any payload by setting only the switch. The rename would be dispatched and then dropped. Giving up payloads would work, but every flip would then rebind the whole row, which the existing code clearly tries to avoid. So the payload should say what differs, and I let one private helper, `describeChange`, serve both the equality check and the payload so the two cannot drift apart.

RecyclerView can gather several payloads for one row when updates arrive before the next layout. If the first update renames a day and the second flips it, looking at only one payload would lose half of the work. I therefore merge them with a plain "either" on each field and read the values from `items[position]`, which holds the latest item by then. A switch that flips twice before layout is merely set to its final value. An empty payload list still goes to `super`, and so does a list with no `DrawDayChange` in it, which means a full bind and is always safe.

The order inside `update` now matters more than it did. `DiffUtil` asks for payloads while it dispatches, not while it calculates, and the fragment builds the adapter with `drawDays` and later passes that same list as `oldItems`. If the backing list were replaced first, `describeChange` would compare new items with new items and produce an empty description. The present order, dispatch and then replace, is right, so I keep the code and make the comment give the reason, since moving those lines would otherwise look like a harmless tidy-up.

For the switch I considered a "currently binding" flag checked inside the listener. It works, but it has to be raised and lowered around every assignment, and forgetting it in a new place brings the echo back without a sound. Detaching the listener, assigning the value and attaching it again inside `setChecked` puts the rule in the one method that touches the switch. Since both the full and the partial bind go through it, the method keeps its name and signature and simply becomes quiet.

The listener itself no longer needs to be created on each bind. One `toggleListener` per holder reads the day from `boundItem`, which every bind refreshes, including a partial one. That keeps the promise that a toggle reports the day of the row bound last. If `setChecked` were called on a holder that has never been bound, `boundItem` would be null and a later toggle would report nothing, which is better than reporting a day that does not exist.

`bind` then becomes the partial bind with both fields marked as changed. I like that better than two separate routines, because a further field added to the row later would have one place to be written. The visible result of a full bind is the same text and the same switch position as now; the only difference is that the listener stays silent while it happens.

Callers will notice that silence. If the fragment's listener does its saving or subscribing in response to switches that `update` moved, that work would no longer be triggered this way. More likely it is an unwanted echo of a state the data already holds, but the handler behind `onDrawDayCheckChanged` should be checked for it. The constructor, the parameters of `update` and the listener's type need no change. `getChangePayload` does change its return type from `Boolean` to `DrawDayChange`, which matters only to code that reads the payload directly.

Tests can start with `DrawDayDiffUtil` alone: a rename, a flip, both together and neither, checking `areContentsTheSame` and the payload's two fields. Merging deserves a case where a rename and a flip arrive as separate payloads and both reach the row. With a real holder, a test should bind a checked day, bind an unchecked one over it and call `setChecked`, expecting no call to the listener, and then click the switch and expect exactly one call carrying the second day. One more case should pass the backing list itself as `oldItems` with a renamed day, which pins the order in `update`.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of draw days, each with a name and an on/off switch, and reports each switch toggle
- * with that row's day to the listener. Changes to the list go through update(), which diffs old
- * and new items by day and dispatches changes. When only the checked state differs, the payload
- * path rebinds just the switch instead of the whole row.
+ * Shows a list of draw days, each with a name and an on/off switch, and reports each toggle by the
+ * user with that row's day to the listener. Changes to the list go through update(), which diffs
+ * old and new items by day and dispatches changes. When a row's name or checked state differs, the
+ * payload path rebinds just those views. Binding never reports anything to the listener.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,14 @@
     }
 
     /**
-     * A non-empty payload comes from DrawDayDiffUtil.getChangePayload, so only the switch is set
-     * and the name and listener stay as bound. An empty payload falls back to a full bind.
+     * Payloads come from DrawDayDiffUtil.getChangePayload. Several can arrive together when updates
+     * pile up before a layout, so they are merged and only the views they name are set. Without any
+     * the row gets a full bind.
      */
     override fun onBindViewHolder(holder: DrawDayViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            holder.setChecked(items[position].checked)
+        val changes = payloads.filterIsInstance<DrawDayChange>()
+        if (changes.isNotEmpty()) {
+            holder.bindChange(items[position], changes.reduce { merged, next -> merged.mergeWith(next) })
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -55,8 +58,9 @@
 
 
     /**
-     * Differences are dispatched before the backing list is replaced. Any bind after that reads
-     * newItems.
+     * Differences are dispatched before the backing list is replaced. Payloads are worked out during
+     * the dispatch, and oldItems may be the backing list itself, so replacing it first would hide
+     * the changes. Any bind after that reads newItems.
      */
     fun update(oldItems: List<DrawDayItem>, newItems: List<DrawDayItem>) {
         val diffResult = DiffUtil.calculateDiff(DrawDayDiffUtil(oldItems, newItems))
@@ -78,33 +82,56 @@
         override fun getNewListSize() = newItems.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only checked is compared. For example, the same day changing from false to true
-            // counts as changed and gets a payload, while a name change alone does not.
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked
+            // Everything the row shows is compared, so a new name counts as changed just as a
+            // flipped switch does.
+            val change = describeChange(oldItemPosition, newItemPosition)
+            return !change.name && !change.checked
         }
 
-        // A non-empty payload makes the adapter refresh only the switch state
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+        // The payload tells the adapter which views of the row to refresh
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): DrawDayChange {
+            return describeChange(oldItemPosition, newItemPosition)
         }
+
+        private fun describeChange(oldItemPosition: Int, newItemPosition: Int): DrawDayChange {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return DrawDayChange(oldItem.name != newItem.name, oldItem.checked != newItem.checked)
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between the old and new item of the same day.
+     */
+    data class DrawDayChange(val name: Boolean, val checked: Boolean) {
+        fun mergeWith(other: DrawDayChange) = DrawDayChange(name || other.name, checked || other.checked)
     }
 
     inner class DrawDayViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer,
         ViewHolderProvider<DrawDayItem> {
 
-        override fun bind(model: DrawDayItem) {
-            containerView.drawDay.text = model.name
-            containerView.drawDaySwitch.isChecked = model.checked
+        private var boundItem: DrawDayItem? = null
 
-            // The lambda captures this model's day, so a toggle reports the day of the row that
-            // was bound last.
-            containerView.drawDaySwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onChanged(isChecked, model.day)
-            }
+        // Reads boundItem, so a toggle reports the day of the row that was bound last.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundItem?.let { listener.onChanged(isChecked, it.day) }
         }
 
+        override fun bind(model: DrawDayItem) {
+            bindChange(model, DrawDayChange(name = true, checked = true))
+        }
+
+        fun bindChange(model: DrawDayItem, change: DrawDayChange) {
+            boundItem = model
+            if (change.name) containerView.drawDay.text = model.name
+            if (change.checked) setChecked(model.checked)
+        }
+
+        // The listener is detached while the switch is set, so only the user's toggles reach it.
         fun setChecked(checked: Boolean) {
+            containerView.drawDaySwitch.setOnCheckedChangeListener(null)
             containerView.drawDaySwitch.isChecked = checked
+            containerView.drawDaySwitch.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
